The recorder can only start and stop. Someone who wants to leave out an interruption must either keep the microphone running through it or stop and begin again, and a new start empties the file. Callers should be able to call pause and resume during a recording and ask isPaused. While paused, the microphone is off, no progress is reported, and the file is already valid with the audio so far. Resuming continues the same file. Stopping during a pause must finish normally, and a microphone that cannot be switched on again must end the recording with the audio intact.

The recorder has two states today, governed by the single volatile flag running. The worker loops on that flag and reads from the AudioRecord on every pass, so as long as a recording exists, the microphone is live and its audio is taken in. Nothing in the loop lets it stand still.

Stopping and starting again is no substitute. When a recording starts, the file is cut to zero length with setLength(0), 44 bytes are reserved for the header and recordedBytes goes back to 0. Whatever an earlier recording put under that path is gone. A caller who wants one file with a gap cut out would have to record several files and join them, which means knowing about WAV headers outside the class that writes them.

Take a user who speaks for 3 seconds, is interrupted for 5 and speaks for another 4. At 16 kHz, mono, 16-bit, a second is 32000 bytes. Under the present lines the file either holds all 12 seconds, 384000 bytes of samples with the interruption in the middle, or, if the caller stops and starts on the same path, only the last 4 seconds, 128000 bytes. With a pause the result should be 7 seconds, 224000 bytes, in one piece.

The cheapest idea is to keep reading during a pause and throw the buffers away. I reject it because the microphone stays occupied and the device keeps showing that an app is listening, which is not what a user expects of a paused recording. So the AudioRecord is really stopped and later started again, while the object itself and the open file are kept.

The next question is which thread does that. If pause called stop on the AudioRecord directly, it would do so while the worker sits in read, and the worker would then see a result of zero or below and go round its continue branch without rest. I prefer that the worker alone touches the AudioRecord once it runs. The public methods only set a second volatile flag, paused, and the worker acts on it at the top of the loop, in holdWhilePaused.

The consequence is that pause returns at once but takes effect a moment later. The buffer that is being read is completed, written and probably reported once more through onProgress before the microphone goes off. Making pause wait for the worker would be tidier for the caller, but it would lock up if a listener called pause from within onProgress, which presumably arrives on that same worker thread. I state the delay in the method's comment instead.

For the waiting I use the recorder's own monitor. stop already enters synchronized (this) to clear running, so pause, resume and stop all change state under one lock. The worker waits in a loop on running && paused, which copes with spurious wake-ups and with a resume that comes before the worker gets as far as waiting. In that last case the condition is false straight away and recording simply goes on.

stop needs care, because a worker asleep in wait would never see running turn false. It therefore also clears paused and calls notifyAll inside the same synchronized block. The documented wait for the complete file probably happens after that block, since the thread reference is taken to a local there; that matters, because the worker must get the monitor back before it can finish. After waking it finds running false, returns without touching the microphone and the loop ends as it does for any stop.

The file deserves attention too. The comment in the starting code says the header is written on stop, so until then the first 44 bytes are zeros and no player can make sense of the file. A pause can last a long time, and Android may well end the process of a waiting app. I therefore write the header when the pause begins, with the length recorded so far, and correct that comment. In the example, the file is 96044 bytes long during the pause and its header says 96000 bytes of samples.

Writing the header early has a trap: writeWavHeader presumably seeks to the start and leaves the position just behind the header. If recording went on from there, the 4 seconds after the pause would overwrite the 3 seconds before it. So holdWhilePaused seeks to out.length(), here 96044, before it waits. The samples then append, and the final header covers 224000 bytes.

Switching the microphone on again can fail in a way the first start does not have to face, because it was given up and another app may have taken it. startRecording does not necessarily throw in that case, so I check getRecordingState and throw an IOException if it is not recording. The worker's error handling should then complete the file, as it presumably does for a failed write, although that path should be checked. Without the check, the loop would spin on failed reads. An interrupt during the wait is treated the same way, with the interrupt flag restored. In both cases the caller still calls stop to end the recording formally.

The elapsed time should need no work. It is probably computed from recordedBytes, which does not grow during a pause, so the first report after resuming would continue from about 3 seconds in the example and not from 8. I describe it in the class comment as recorded time, so that nobody later replaces it with a clock.

Existing callers are unaffected. The service that owns the recorder implements the listener with onProgress and stop and calls only setListener, start and stop. I leave the listener interface alone, since a new method in it would break that service. If pause is never called, the loop merely tests one more flag per buffer. pause outside a recording and resume without a pause do nothing, in keeping with the way stop returns when nothing is running.

A test should pin down a few things: that a recording with a pause yields one file whose length is 44 plus all recorded bytes and whose header agrees; that the header is already right during the pause; that no progress arrives once the pause has settled; and that stop during a pause returns and leaves isPaused false. Pausing right after start, before any buffer is read, is worth a case as well: the file should then hold a header with a data length of 0. A device or a faked AudioRecord is needed for all of these.

@@ -2,8 +2,9 @@
  * Records microphone audio (16 kHz, mono, 16-bit) with AudioRecord on a worker thread and writes it
  * to the given file. No MP3 encoder is available to this build, so the samples are stored as PCM in
  * a WAV container under the requested name. While recording, the listener gets the level in dB, the
- * sample rate and the elapsed time about every buffer; stop ends the thread, finishes the file
- * header and tells the listener.
+ * sample rate and the elapsed recorded time about every buffer. pause switches the microphone off
+ * and leaves the file valid as it stands, resume goes on in the same file; time spent paused does
+ * not count. stop ends the thread, finishes the file header and tells the listener.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.recorder;
 
@@ -30,6 +31,7 @@
     private final String filePath;
     private Mp3RecorderListener listener;
     private volatile boolean running;
+    private volatile boolean paused; // only ever true while running
     private Thread worker;
     private long recordedBytes;
 
@@ -56,7 +58,7 @@
         }
         final RandomAccessFile out = new RandomAccessFile(filePath, "rw");
         out.setLength(0);
-        out.write(new byte[44]); // header is written on stop, when the length is known
+        out.write(new byte[44]); // header is written on pause and on stop, when the length is known
         recordedBytes = 0;
         running = true;
         audioRecord.startRecording();
@@ -64,6 +66,10 @@
             byte[] buffer = new byte[bufferSize];
             try {
                 while (running) {
+                    if (paused) {
+                        holdWhilePaused(audioRecord, out);
+                        continue;
+                    }
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n <= 0) {
                         continue;
@@ -95,7 +101,67 @@
         worker.start();
     }
 
-    /** Stops recording and waits until the file is complete. */
+    /**
+     * Pauses the recording until resume or stop is called. Returns at once: the buffer that is being
+     * read is still written and reported, then the microphone is switched off. Does nothing if there
+     * is no recording or it is paused already.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file; does nothing if it is not paused.
+     * If the microphone cannot be switched on again, the recording ends with the audio so far and
+     * no more progress is reported; stop is still to be called then.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    /** Tells whether the recording is paused, also when the last buffer is still being written. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs on the worker thread: switches the microphone off, completes the file as it stands and
+     * waits for resume or stop. After resume the microphone is on again and the file is positioned
+     * at its end; after stop the microphone stays off.
+     */
+    private void holdWhilePaused(AudioRecord audioRecord, RandomAccessFile out) throws IOException {
+        audioRecord.stop();
+        // a pause can be long, so the file has to be readable even if the process ends meanwhile
+        writeWavHeader(out, recordedBytes);
+        out.seek(out.length());
+        synchronized (this) {
+            while (running && paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while the recording was paused");
+                }
+            }
+            if (!running) {
+                return;
+            }
+        }
+        audioRecord.startRecording();
+        // another app may have taken the microphone during the pause
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("AudioRecord could not be started again after the pause");
+        }
+    }
+
+    /** Stops recording, paused or not, and waits until the file is complete. */
     public void stop() throws IOException {
         Thread t;
         synchronized (this) {
@@ -103,6 +169,8 @@
                 return;
             }
             running = false;
+            paused = false;
+            notifyAll(); // a paused worker has to wake up to finish the file
             t = worker;
             worker = null;
         }
